Several kinds in Action2 work in pairs, but each half spells out the common steps for itself. The ticker restart, the queue snapshot copy and the rule for when merged skips need checking are all written twice, and the 2.5 second wait appears as two separate numbers. The check after merged skips is also buried under five levels of nested conditions, so it is hard to see what stops a replay. Please restructure these branches so each shared rule is stated once and the skip check reads from top to bottom. What every kind does, including its log texts, must stay the same.

The trouble in run() is less its length than the way related kinds are tied together only by copied lines. Three pairs stand out: 6 with 9, 20 with 23, and 25 with 26. In each pair both halves have to agree on something, and today nothing but care keeps them in agreement.

Kinds 6 and 9 are the plainest case. Both read ConfigFlow.player, go on only if it is non-null and prepared, remove pending runs of ConfigFlow.ticker from ConfigFlow.handler and post it again. Kind 6 has an extra condition in front and clears lastText, but what follows is the same. Only kind 6 carries the comment saying why the removal comes before the post, so someone working on kind 9 could drop that call without knowing that it prevents stacked runs.

Kinds 20 and 23 share a smaller step: take QueueSource.snapshot() and write it to queueStateFlow unless it is null. Kind 20 does this only when the source is available, and otherwise sets a fresh state and pushes the current queue again. The rule that a null snapshot leaves the flow alone belongs to both, so I want one method for it. The fallback in kind 20 stays in the branch, because kind 23 has no such path.

Kinds 25 and 26 are the pair that matters most. Kind 25 stores an item for a later check only when playback is not allowed by NativeAudioEngine or a device is connected. Kind 26 tests the same condition before acting on the item. If one side were changed alone, items would either be stored and then always ignored, or never be stored in a situation the check could handle. Neither failure would be loud: the check would just return.

The condition has to be evaluated again in kind 26 rather than remembered from kind 25. A device can disconnect during the wait, and the present code notices that because it reads connectedDeviceFlow a second time. A shared method that reads live state keeps this. Storing the boolean beside the item would also remove the repetition, but it would freeze the answer at the moment of the skips and change what happens, so I reject it.

The 2500 is repeated too. Kind 25 posts its follow-up after 2500L milliseconds, and kind 26 requires at least 2500 milliseconds since lastPlayedMillis. These are probably meant as one figure: if nothing has played since the follow-up was scheduled, the interval has passed by the time it runs. Shortening only the delay to 2000 could make the check arrive too early and give up. One private constant used in both places removes that trap, and its comment can say that it has two uses.

Then there is the shape of kind 26. The replay sits inside five nested conditions, followed by a ladder of bare returns. To learn why a check ends without playing anything, a reader has to match closing braces. Moving the branch into its own method lets each condition become an early return, in the same order, with the reason next to it.

Inverting the conditions is where a mistake could slip in, so I work through them. The present test continues when refreshCount equals skipCount, the elapsed time is at least 2500, and playing is true. The new test returns when the counts differ, or the elapsed time is below the constant, or playing is false. The next one continues when lastError differs from the item's id and the context URI is not blank, so it turns into a return when they are equal or the URI is blank. The left-to-right order is kept, so the same calls are skipped by short-circuiting.

Take a snapshot count of 7, skipCount still 7, playing true and exactly 2500 ms elapsed. The present line accepts this because 2500 >= 2500, and the new one does not return because 2500 < 2500 is false. At 2499 ms both give up. If another skip has moved skipCount to 8, both stop at the first comparison and never read the clock. In each of these cases the stored item has already been cleared, because that still happens right after the null test and before any other condition.

Items whose origin is "queue" need the same care. At present the mismatch is logged first and only then is the origin examined, so such an item yields both log lines but no replay. The wording says it is being played, which is not quite right for them. It is tempting to correct that here, but this work is meant to leave results and texts alone, so I keep the order and the wording and let the comment state plainly that these items are only logged.

The list handed to PlayByNameTask also stays as it is. The last request is reused only when its first value equals the saved context URI; with a different value, or with no request at all, the task receives null. Suppose the saved context is "ctx:a": a last request starting with "ctx:a" passes its list on, and one starting with "ctx:b" passes null, before and after. The retry and refresh counts are still read before the staleness test and passed on unchanged.

I considered moving every long branch out of run(), or giving each kind its own Runnable class. Other code holds ready-made Action2 instances in fields and passes them around by that type, so the class, its constructor and the kind byte should stay put. Moving every branch would also make the change much larger without removing any further repetition. Limiting it to the three pairs gives each new method a clear reason to exist, and all of them can be private and static, since none needs the instance.

There is one small ordering difference in kind 20. The present branch puts queueStateFlow in a local before asking whether the source is available, while the new lines read the field when they write to it. Unless that field is reassigned during the availability call, which seems very unlikely for a flow that others probably observe, the result is the same. The class comment should also say that the pairs share methods, so the next person to touch one half looks at the other.

Tests, if the static state can be set up for them, should pin the pairs down. Kinds 6 and 9 should leave one pending ticker run after repeated triggers with a prepared player, and none without one. Kinds 20 and 23 should leave the flow alone on a null snapshot. For kind 26 the useful cases are a newer skip, 2499 against 2500 ms, playback off, a matching id, a blank context URI, an item of "queue" origin, and a device that disconnects between the two kinds while playback is allowed. Each should end just as it does today.

@@ -5,7 +5,8 @@
  * every time it is posted. Kinds 25 and 26 work as a pair: 25 stores a target item and counters in
  * PlaybackController and reposts PlaybackController.recentUris 2.5 s later, and 26 takes that item
  * and checks those counters before replaying the song. Any kind without its own case takes the
- * default branch, which stops playback and shows a toast.
+ * default branch, which stops playback and shows a toast. The pairs 6 and 9, 20 and 23, and 25
+ * and 26 share the private methods below run(), so a rule both halves rely on is stated once.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public final class Action2 implements Runnable {
+
+    /**
+     * Milliseconds between kind 25 sending merged skips and kind 26 checking where they landed.
+     * Kind 26 also requires that at least this long has passed since lastPlayedMillis.
+     */
+    private static final long SKIP_CHECK_DELAY_MS = 2500L;
 
     /**
      * Selects the branch in run(): kinds 0 to 28 each have a case, and any other value falls to
@@ -99,15 +106,7 @@
                 // is then re-posted only if a prepared player exists.
                 if (((Boolean) ConfigFlow.enabledFlow.getValue()).booleanValue() && ValueHolder3.isActive()) {
                     ConfigFlow.lastText = "";
-                    ExoPlayer2 exoPlayer2 = ConfigFlow.player;
-                    if (exoPlayer2 != null && exoPlayer2.isPrepared()) {
-                        Handler handler2 = ConfigFlow.handler;
-                        PlaybackTicker playbackTicker = ConfigFlow.ticker;
-                        // Removing pending runs of the ticker before posting it again keeps
-                        // repeated triggers from stacking several runs on this handler.
-                        handler2.removeCallbacks(playbackTicker);
-                        handler2.post(playbackTicker);
-                    }
+                    restartTicker();
                 }
                 return;
             case 7:
@@ -117,13 +116,7 @@
                 ConfigFlow.reset();
                 return;
             case 9:
-                ExoPlayer2 exoPlayer22 = ConfigFlow.player;
-                if (exoPlayer22 != null && exoPlayer22.isPrepared()) {
-                    Handler handler3 = ConfigFlow.handler;
-                    PlaybackTicker playbackTicker2 = ConfigFlow.ticker;
-                    handler3.removeCallbacks(playbackTicker2);
-                    handler3.post(playbackTicker2);
-                }
+                restartTicker();
                 return;
             case 10:
                 ExoPlayer2 exoPlayer23 = ConfigFlow.player;
@@ -202,19 +195,14 @@
                 Toast.makeText(ServiceLocator.context(), R.string.data_saver_blocked, 0).show();
                 return;
             case 20:
-                PageStateHolder pageStateHolder4 = PlaybackController.queueStateFlow;
                 // When the source is available its snapshot is copied, and a null snapshot leaves
                 // the current value untouched; otherwise a fresh state is set and the current
                 // queue is pushed again.
                 if (QueueSource.isAvailable()) {
-                    PlayerStateCopy state = QueueSource.snapshot();
-                    if (state != null) {
-                        pageStateHolder4.setValue(state);
-                        return;
-                    }
-                    return;
-                }
-                pageStateHolder4.setValue(new PlayerStateCopy(null, null, 7));
+                    publishQueueSnapshot();
+                    return;
+                }
+                PlaybackController.queueStateFlow.setValue(new PlayerStateCopy(null, null, 7));
                 PlaybackController.updateQueue(PlaybackController.currentQueue);
                 return;
             case 21:
@@ -224,11 +212,7 @@
                 PlaybackController.refreshState();
                 return;
             case 23:
-                PlayerStateCopy latestState = QueueSource.snapshot();
-                if (latestState != null) {
-                    PlaybackController.queueStateFlow.setValue(latestState);
-                    return;
-                }
+                publishQueueSnapshot();
                 return;
             case 24:
                 LinkState linkState = (LinkState) PlaybackController.currentItemFlow.getValue();
@@ -284,7 +268,7 @@
                     // The item, context URI and skip-count snapshot are kept for kind 26 only with
                     // no playback permission or a connected device; removing before postDelayed
                     // restarts the 2.5 s wait rather than queueing a second run.
-                    if (item != null && (!NativeAudioEngine.INSTANCE.isPlaybackAllowed() || PlaybackController.connectedDeviceFlow.getValue() != null)) {
+                    if (item != null && isSkipCheckNeeded()) {
                         PlaybackController.currentItem = item;
                         PlaybackController.skipContextUri = ((LinkState) PlaybackController.currentItemFlow.getValue()).contextUri;
                         PlaybackController.retryCount++;
@@ -292,52 +276,12 @@
                         Handler handler = PlaybackController.mainHandler;
                         Action2 action2 = PlaybackController.recentUris;
                         handler.removeCallbacks(action2);
-                        handler.postDelayed(action2, 2500L);
+                        handler.postDelayed(action2, SKIP_CHECK_DELAY_MS);
                     }
                 }
                 return;
             case 26:
-                // The stored item is cleared as it is taken, so each stored item is checked once.
-                QueueItem queueItem = PlaybackController.currentItem;
-                if (queueItem != null) {
-                    PlaybackController.currentItem = null;
-                    if (!NativeAudioEngine.INSTANCE.isPlaybackAllowed() || PlaybackController.connectedDeviceFlow.getValue() != null) {
-                        int skipRetries = PlaybackController.retryCount;
-                        int refreshCount = PlaybackController.queueRefreshCount;
-                        // Continues only if skipCount still equals the snapshot taken in kind 25
-                        // (no newer skips), at least 2500 ms have passed since lastPlayedMillis,
-                        // and playback is on.
-                        if (refreshCount == PlaybackController.skipCount && SystemClock.elapsedRealtime() - PlaybackController.lastPlayedMillis >= 2500 && PlaybackController.playing) {
-                            // Proceeds only when lastError differs from the item's id and a
-                            // context URI was saved.
-                            if (!StringUtils3.areEqual(PlaybackController.lastError, queueItem.id()) && !StringsKt.isBlank(PlaybackController.skipContextUri)) {
-                                String lastError2 = PlaybackController.lastError;
-                                String uri = queueItem.uri();
-                                String shuffleQueue = PlaybackController.describeShuffleQueue();
-                                StringBuilder landedMessage = CrashReporter.builderOf("skips landed on ", lastError2, ", not ", uri, ": playing it (");
-                                landedMessage.append(shuffleQueue);
-                                landedMessage.append(")");
-                                Log.d("MspPlayer", landedMessage.toString());
-                                Log2.log("skips landed on another song than " + queueItem.uri() + ": it is played by name");
-                                // Items whose origin is "queue" are only logged. Others are
-                                // replayed by name, reusing the last request's list only when its
-                                // first value matches the saved context URI.
-                                if (!StringUtils3.areEqual(queueItem.origin(), "queue")) {
-                                    Pair2 pair2 = PlaybackController.lastTrackRequest;
-                                    if (pair2 != null && !StringUtils3.areEqual(pair2.getFirst(), PlaybackController.skipContextUri)) {
-                                        pair2 = null;
-                                    }
-                                    PlaybackController.launchPlayback(false, new PlayByNameTask(skipRetries, refreshCount, queueItem, (pair2 == null ? null : (List) pair2.getSecond()), null), 15);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                checkMergedSkips();
                 return;
             case 27:
                 Set set = PlaybackController.pendingDownloads;
@@ -369,4 +313,91 @@
                 return;
         }
     }
+
+    /**
+     * Posts the ConfigFlow ticker again, for kinds 6 and 9. Does nothing unless a prepared player
+     * exists.
+     */
+    private static void restartTicker() {
+        ExoPlayer2 player = ConfigFlow.player;
+        if (player == null || !player.isPrepared()) {
+            return;
+        }
+        Handler handler = ConfigFlow.handler;
+        PlaybackTicker ticker = ConfigFlow.ticker;
+        // Removing pending runs of the ticker before posting it again keeps repeated triggers
+        // from stacking several runs on this handler.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Copies the queue source's snapshot into queueStateFlow, for kinds 20 and 23. A null snapshot
+     * leaves the current value untouched.
+     */
+    private static void publishQueueSnapshot() {
+        PlayerStateCopy snapshot = QueueSource.snapshot();
+        if (snapshot != null) {
+            PlaybackController.queueStateFlow.setValue(snapshot);
+        }
+    }
+
+    /**
+     * True with no playback permission or a connected device. Kind 25 asks before storing an item
+     * and kind 26 asks again after the wait, since the answer can change in between.
+     */
+    private static boolean isSkipCheckNeeded() {
+        return !NativeAudioEngine.INSTANCE.isPlaybackAllowed()
+                || PlaybackController.connectedDeviceFlow.getValue() != null;
+    }
+
+    /**
+     * Runs kind 26: takes the item stored by kind 25 and replays it by name if the merged skips
+     * landed on another song.
+     */
+    private static void checkMergedSkips() {
+        // The stored item is cleared as it is taken, so each stored item is checked once.
+        QueueItem target = PlaybackController.currentItem;
+        if (target == null) {
+            return;
+        }
+        PlaybackController.currentItem = null;
+        if (!isSkipCheckNeeded()) {
+            return;
+        }
+        int skipRetries = PlaybackController.retryCount;
+        int refreshCount = PlaybackController.queueRefreshCount;
+        // Stops if skipCount has moved on from the snapshot taken in kind 25 (newer skips), if
+        // lastPlayedMillis is too recent, or if playback is off.
+        if (refreshCount != PlaybackController.skipCount
+                || SystemClock.elapsedRealtime() - PlaybackController.lastPlayedMillis < SKIP_CHECK_DELAY_MS
+                || !PlaybackController.playing) {
+            return;
+        }
+        // Stops if lastError equals the item's id or no context URI was saved.
+        if (StringUtils3.areEqual(PlaybackController.lastError, target.id())
+                || StringsKt.isBlank(PlaybackController.skipContextUri)) {
+            return;
+        }
+        String landedOn = PlaybackController.lastError;
+        String uri = target.uri();
+        String shuffleQueue = PlaybackController.describeShuffleQueue();
+        StringBuilder landedMessage = CrashReporter.builderOf("skips landed on ", landedOn, ", not ", uri, ": playing it (");
+        landedMessage.append(shuffleQueue);
+        landedMessage.append(")");
+        Log.d("MspPlayer", landedMessage.toString());
+        Log2.log("skips landed on another song than " + target.uri() + ": it is played by name");
+        // Items whose origin is "queue" are only logged.
+        if (StringUtils3.areEqual(target.origin(), "queue")) {
+            return;
+        }
+        // The last request's list is reused only when its first value matches the saved context
+        // URI; otherwise null is passed.
+        Pair2 lastRequest = PlaybackController.lastTrackRequest;
+        if (lastRequest != null && !StringUtils3.areEqual(lastRequest.getFirst(), PlaybackController.skipContextUri)) {
+            lastRequest = null;
+        }
+        List requestList = lastRequest == null ? null : (List) lastRequest.getSecond();
+        PlaybackController.launchPlayback(false, new PlayByNameTask(skipRetries, refreshCount, target, requestList, null), 15);
+    }
 }
